After the house list has been loaded once, the list screen can show it again from the local table, but the paging is lost. A fresh service instance that only reads local data reports page count 0 and current page -1. The screen then cannot tell how many pages exist or which page to ask for next, even though the stored rows came from known pages.

The page count and current page that belong to the stored list should survive along with the rows. A local read should then give back the same paging the last stored reply had.

The service keeps two paging fields, `houselistpagecount` and `currentnum`. They start at 0 and -1 and are only ever set from a parsed server reply. Both network loads do this: `getMyFaviruteHouseFrmNet` for the first page and `getMoreMyFaviruteHouseFrmNet` for later pages. Each one works out the page count from `count` in blocks of 20, takes `pagenum` as the current page, and stores the page in the local table with type 1. The first load deletes the type 1 rows before it adds. The load-more path just appends.

`getMyFaviruteHouseFrmLocal` reads those type 1 rows back, but it does nothing with paging. The list fragment builds its own `HouseManageService` for the local read and then calls `getCurrentnum()` and `getHousePageCount()`. Those calls probably land on an instance that has never parsed a reply, so it gets -1 and 0. The rows are on disk, but the paging that describes them lives only in memory in whichever instance did the network call, and it is gone as soon as that instance is. That is the gap: the local cache is only half a cache.

Take a reply with count 45 and pagenum 1. 45/20 is 2 with remainder 5, so the network instance reports a page count of 3 and page 1. A new instance that reads the local table today reports 0 and -1. A later load-more of page 2 appends 20 more rows. A fresh local read still reports 0 and -1, although the table now holds pages 1 and 2 of 3. With the change, that fresh read reports 3 and 1 after the first load, and 3 and 2 after the load-more.

I need somewhere to keep two ints across instances. The file only has a `Context`. The local table belongs to `Houseinfo` rows, and I do not want to change its stored shape or add fake rows to carry paging. `PreferenceUtil` is already in use, but I only know its `getEmpid` getter, so I should not invent setters on it. Android's own `SharedPreferences`, reached through `context.getSharedPreferences` with `MODE_PRIVATE`, is the plain fit. It needs one new import and touches no existing stored format or server protocol. I use a dedicated preferences name and two keys as private constants. The local table is not keyed by employee, since the first load clears every type 1 row whoever is logged in. So one saved paging pair matches one stored list, and I do not key it by empid either.

When to save matters. Today the paging fields update for any parsed reply, even when `ret` is not 1, and the existing comment says so. I keep that in-memory behaviour exactly, because callers of the getters rely on it. The saved pair, though, must describe the stored rows. So I save only inside the `1 == res` branch, after the rows have been written. A reply that fails is not stored and does not change the saved paging. In the first load I save after the `size() > 0` check, not inside it. The delete has already emptied the table, so an empty first page must also overwrite the old paging. Otherwise a stale page count would sit next to an empty table.

Both loads now need the same three steps: compute the paging, store the rows, save the paging. The page-count arithmetic is already copied between the two methods. Adding the save to both copies would spread the paging logic further. I move the arithmetic into one private helper that takes the parsed `HousecontentInfo`, and put the save in a second helper. The block-of-20 arithmetic stays exactly as it is, including the `yushu`/`yeshu` split. A count of 40 still gives 2 pages and a count of 41 gives 3.

The load-more path keeps its behaviour as well. It still adds the page with no delete and still passes `result` straight to `dao.add`. Then it saves, so the saved current page moves forward with each appended page. The table holding pages 1 to n and the saved current page being n stay in step. If `dao.add` throws there, the save after it is skipped, which is the right outcome because the rows were not stored.

Restoring has one trap. An instance that has already parsed a reply holds values that may be newer than the saved ones. For example, its last reply had `ret` not 1, so it updated memory but not the preferences. A local read on that instance must not roll its getters back. I could test `currentnum != -1` for this, but -1 could in principle come from a reply as `pagenum`. So I add a plain boolean that the paging helper sets whenever it runs. The restore is skipped once that flag is set. When nothing is saved yet, the restore reads with the current field values as defaults, so a fresh install still reports 0 and -1 as today.

I put the restore inside the existing try in `getMyFaviruteHouseFrmLocal`, right after the query succeeds. If the query throws, the method still swallows the exception and returns null as before, and the paging stays untouched, which matches having no rows to describe. If reading preferences somehow threw, the swallowing catch would still return the rows already fetched. The list result and its null cases are the same as now. Only the two getters can answer differently after a local read, and only on an instance that has not parsed a reply.

For writing, I use `commit()` rather than `apply()`. The network loads already run off the UI thread, since they block on `post`, so a synchronous write is fine there. It also guarantees the pair is on disk before the method returns a list that a caller might act on straight away.

Comments need to follow. The file header says each reply updates the paging that the getters expose, and it should now say that stored pages also save their paging for later local reads. The `currentnum` doc says -1 before any reply, which is no longer true after a restore. The comment above the first-load paging block should say the values are saved only once the page is stored. The load-more comment about appending stays true.

Nothing else changes. `getHouseinfoNetByid`, `getHouseinfoLocationByid`, `saveHouseSurvey`, `uploadFile` and `getUploadPicNum` do not touch paging. The public signatures are unchanged, so every current caller compiles as before. Two instances can now share paging through preferences, but only as the last stored state, which is exactly what the local table is.

A test should pin down several things. First, parse a reply with count 45, pagenum 1 and ret 1 in one instance. A second instance's local read should then report 3 and 1. Second, a later reply with ret 0 and pagenum 5 should change the first instance's getters to 5 but leave the second instance's restored values at 1. Third, an empty first page with count 0 should save a page count of 0 and clear any earlier saved count. Fourth, an instance that has itself parsed a reply should keep its own values after a local read. Fifth, with no saved preferences, a local read should still give 0 and -1.

@@ -2,13 +2,16 @@
  * Loads the employee's paged house list from the server into a local table tagged with type 1,
  * answers later reads from that table, and fetches single houses by id. The first-page load
  * deletes the type 1 rows before storing the new page, and load-more appends to them. Each reply
- * updates the page count and current page that the getters expose. Saving a survey posts the house
+ * updates the page count and current page that the getters expose. Once a page is stored locally
+ * its paging is saved with it, and a local read in an instance that has parsed no reply yet
+ * restores that paging for the getters. Saving a survey posts the house
  * data, then uploads the photos and binds them to the house id taken from the same params. A
  * separate call asks the server for the number of bound pictures.
  */
 package com.landetro.ahams.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.landetro.ahams.common.CommonConfig;
@@ -32,9 +35,20 @@
 	/*分页信息*/
 	private	int houselistpagecount =0;
 	/**
-	 * Server-reported page of the last parsed reply; -1 before any reply.
+	 * Server-reported page of the last parsed reply; -1 before any reply, unless a local read
+	 * restores the page saved with the stored rows.
 	 */
 	private int currentnum = -1;
+	/**
+	 * True once this instance has parsed a reply; saved paging never overwrites such values.
+	 */
+	private boolean pagingFromReply = false;
+	/**
+	 * Preferences that keep the paging of the rows stored with type 1 across instances.
+	 */
+	private static final String PAGING_PREFS = "houselist_paging";
+	private static final String KEY_PAGECOUNT = "pagecount";
+	private static final String KEY_CURRENTNUM = "currentnum";
 	
 	public HouseManageService(Context pcontext) {
 		super();
@@ -54,17 +68,8 @@
 				HousecontentInfo housecontentinfo = new Gson().fromJson(retStr, HousecontentInfo.class);
 				int res = housecontentinfo.ret;
 				// Paging is read before ret is checked, so any parsed reply updates the page count
-				// and current page, even when ret is not 1.
-				int houselistcount = housecontentinfo.count;
-				int yushu = houselistcount%20;
-				int yeshu = houselistcount/20;
-				if(yushu !=0){
-					this.houselistpagecount = yeshu+1;
-				}else {
-					this.houselistpagecount = yeshu;
-				}
-				
-				currentnum=housecontentinfo.pagenum;
+				// and current page, even when ret is not 1. It is saved only once the page is stored.
+				updatePaging(housecontentinfo);
 				//将数据保存到本地
 				if(1 ==res){
 					HashMap<String,Object> map = new HashMap<String, Object>();
@@ -78,6 +83,8 @@
 						// The whole page is stored with a single add call.
 						dao.add(result);
 					}
+					// The old rows are gone, so the saved paging is replaced even for an empty page.
+					savePaging();
 				}
 			}
 		} catch (SocketTimeoutException e) {
@@ -102,21 +109,14 @@
 				HousecontentInfo housecontentinfo = new Gson().fromJson(retStr, HousecontentInfo.class);
 				int res = housecontentinfo.ret;
 				
-				int houselistcount = housecontentinfo.count;
-				int yushu = houselistcount%20;
-				int yeshu = houselistcount/20;
-				if(yushu !=0){
-					this.houselistpagecount = yeshu+1;
-				}else {
-					this.houselistpagecount = yeshu;
-				}
-			
-				currentnum=housecontentinfo.pagenum;
+				updatePaging(housecontentinfo);
 				//将数据保存到本地
 				if(1 ==res){
 					result = housecontentinfo.list;
 					// No delete here, so this page is appended to the stored rows.
 					dao.add(result);
+					// The saved current page follows the last appended page.
+					savePaging();
 				}
 			}
 		} catch (SocketTimeoutException e) {
@@ -136,6 +136,43 @@
 	 */
 	public int getCurrentnum() {
 		return currentnum;
+	}
+	/**
+	 * Works out the page count (20 houses a page) and current page of a parsed reply.
+	 */
+	private void updatePaging(HousecontentInfo housecontentinfo){
+		int houselistcount = housecontentinfo.count;
+		int yushu = houselistcount%20;
+		int yeshu = houselistcount/20;
+		if(yushu !=0){
+			this.houselistpagecount = yeshu+1;
+		}else {
+			this.houselistpagecount = yeshu;
+		}
+		currentnum=housecontentinfo.pagenum;
+		pagingFromReply = true;
+	}
+	/**
+	 * Saves the paging that belongs to the rows stored with type 1.
+	 */
+	private void savePaging(){
+		SharedPreferences sp = context.getSharedPreferences(PAGING_PREFS, Context.MODE_PRIVATE);
+		sp.edit()
+			.putInt(KEY_PAGECOUNT, houselistpagecount)
+			.putInt(KEY_CURRENTNUM, currentnum)
+			.commit();
+	}
+	/**
+	 * Restores the saved paging, unless this instance has already parsed a reply.
+	 * Without saved values the fields keep their current values.
+	 */
+	private void restorePaging(){
+		if(pagingFromReply){
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PAGING_PREFS, Context.MODE_PRIVATE);
+		this.houselistpagecount = sp.getInt(KEY_PAGECOUNT, houselistpagecount);
+		currentnum = sp.getInt(KEY_CURRENTNUM, currentnum);
 	}
 	/**
 	 * 获取本地房源信息
@@ -149,6 +186,8 @@
         try {
         	//将本地数据返回
 			reslist = dao.queryListByFieldValues(map);
+			// The stored rows come back with the paging saved when they were stored.
+			restorePaging();
 		} catch (Exception e) {
 		}
 		return reslist;
